The background decoration never draws anything behind list header and list footer items. It carries settings for decorating headers and footers, but both are fixed to off and nothing consults them, so a screen that wants its list header or footer on the same card background has no way to ask for it.

Let a subclass choose, when constructing the decoration, whether headers and footers are decorated, each independently. Adjacent headers should look like one card, and so should adjacent footers. View types a subclass skips stay bare, and decorations built with only a context must look exactly as they do today.

The class already declares _decorateHeaders and _decorateFooters, but both are final fields initialised to false, and the only constructor takes just a Context, so no subclass can set them. More to the point, getItemBackgroundDrawable ignores them: it returns null as soon as isHeaderListPosition or isFooterListPosition is true. The intent to make this configurable is there in the field names, but it has no effect. What is missing is a way to supply the values, and a decision about which drawable a decorated header or footer gets.

The values belong in the constructor. The fields are final, and a decoration's look is normally settled when it is created, so a second constructor taking the two booleans fits. The existing one delegates to it with false and false. ItemBackgroundDecoration and GroupModeBackgroundDecoration both call the superclass constructor with only a context, so they keep compiling and keep the bare headers and footers they have now. A setter would need the fields to be mutable and would leave open when the list gets redrawn, which nobody needs here.

Once a header may be decorated, I need to know whether it opens or closes a card. Passing it to getSectionPosition is tempting, because that call is right there, but it answers a question about sections of inner items, and it works from the child index, meaning the views around the item on screen. The adapter's section checks are probably not written with list header or footer positions in mind. I would rather give these items their own rule: a run of consecutive headers is one group, a run of consecutive footers is another, and the edges are found from adapter positions, so scrolling part of the run off screen does not change the corners.

Take a list of thirteen items with headers at positions 0 and 1, ten ordinary items at 2 to 11, and one footer at 12. Today positions 0, 1 and 12 all give null and nothing is drawn. With both options on, position 0 has no predecessor and its successor is a header, so it gets the first drawable. Position 1 has a header before it and an ordinary item after it, so it gets the last drawable. Position 12 has an ordinary item before it and nothing after it, so it gets the single drawable. Positions 2 to 11 still go through getSectionPosition exactly as before.

The ends of the list need care. I do not want to ask the adapter whether position -1 is a header or whether a position equal to the item count is a footer, since a plain comparison against a count could well say yes to both. The neighbour is therefore only consulted when position is above zero, or below the item count minus one, with the count taken from the RecyclerView.State that the method already receives. If the body is empty and a header sits directly before a footer, each asks only about its own kind, so they form two separate cards.

isSkipHeaderDecoration has to keep its say. Today a header returns null before that check is reached; with the option on it falls through to it, so a subclass can still leave a particular header view type bare. One limit remains: a skipped view in the middle of a run does not split the run, so its neighbours keep their joined edges. That seems acceptable, since the method is probably meant for section headers.

Two comments would become false or incomplete. The one on getItemBackgroundDrawable says header and footer positions always give null, which now depends on the options, and the class overview should mention how runs are treated.

A test should pin that the context-only constructor gives no background for headers and footers, that each option works without the other, and that runs of one, two and three items choose single, then first and last, then first, default and last. It should also cover a header directly followed by a footer and a skipped view type with the option on.

@@ -3,7 +3,9 @@
  * RecyclerListAdapter, and sets the spacing around each item. For every attached child, onDraw
  * asks getItemBackgroundDrawable whether the item is decorated. getSectionPosition then works out
  * whether the item opens or closes its section, and getBackgroundDrawable picks one of four
- * drawables from that pair. getItemOffsets gives every item side margins and a top spacing, while
+ * drawables from that pair. List headers and footers stay bare unless the subclass asks for them
+ * at construction; each run of them then counts as a section of its own. getItemOffsets gives
+ * every item side margins and a top spacing, while
  * subclasses decide which view types to skip and what the bottom offsets are.
  */
 package com.mibetro.common.ui.controls.decoration;
@@ -29,11 +31,21 @@
     private final int _headerPaddingTop;
     protected final int _headerPaddingBottom;
 
-    private final boolean _decorateHeaders = false;
-    private final boolean _decorateFooters = false;
+    private final boolean _decorateHeaders;
+    private final boolean _decorateFooters;
 
     public BaseBackgroundDecoration(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * decorateHeaders and decorateFooters turn on backgrounds behind the adapter's list headers
+     * and list footers, independently of each other.
+     */
+    public BaseBackgroundDecoration(Context context, boolean decorateHeaders, boolean decorateFooters) {
         _context = context;
+        _decorateHeaders = decorateHeaders;
+        _decorateFooters = decorateFooters;
         // All four dimensions are read from resources once here and reused for every item on each
         // layout and draw pass.
         standardMargin = context.getResources().getDimensionPixelOffset(R.dimen.standard_margin);
@@ -107,10 +119,11 @@
     }
 
     /**
-     * Returns null, meaning no background, for the adapter's no-data, header-list and footer-list
-     * positions and for view types the subclass skips. Otherwise the drawable depends on the
-     * item's place in its section, and index is the child index used to inspect the neighbouring
-     * views.
+     * Returns null, meaning no background, for the adapter's no-data positions, for header-list
+     * and footer-list positions unless their decoration is turned on, and for view types the
+     * subclass skips. Otherwise the drawable depends on the item's place in its section, or in
+     * its run of list headers or footers. index is the child index used to inspect the
+     * neighbouring views of section items.
      */
     private Drawable getItemBackgroundDrawable(RecyclerView recyclerView, RecyclerView.State state, RecyclerView.ViewHolder viewHolder, int index) {
         int position = viewHolder.getAdapterPosition();
@@ -121,17 +134,33 @@
         if (adapter.isNoDataPosition(position)) {
             return null;
         }
-        if (adapter.isHeaderListPosition(position)) {
+        boolean headerListItem = adapter.isHeaderListPosition(position);
+        if (headerListItem && !_decorateHeaders) {
             return null;
         }
-        if (adapter.isFooterListPosition(position)) {
+        boolean footerListItem = adapter.isFooterListPosition(position);
+        if (footerListItem && !_decorateFooters) {
             return null;
         }
         if (isSkipHeaderDecoration(viewType)) {
             return null;
         }
-        SectionPosition sectionPosition = getSectionPosition(adapter, index, recyclerView, position, viewType);
+        SectionPosition sectionPosition = headerListItem || footerListItem
+                ? getHeaderFooterPosition(adapter, position, state.getItemCount(), headerListItem)
+                : getSectionPosition(adapter, index, recyclerView, position, viewType);
         return getBackgroundDrawable(sectionPosition.getFirstInSection(), sectionPosition.getLastInSection());
+    }
+
+    /**
+     * Treats consecutive list headers, or consecutive list footers, as one section. Neighbours
+     * are looked up by adapter position, and never outside the list.
+     */
+    private SectionPosition getHeaderFooterPosition(RecyclerListAdapter<?> adapter, int position, int itemCount, boolean header) {
+        boolean joinsPrev = position > 0
+                && (header ? adapter.isHeaderListPosition(position - 1) : adapter.isFooterListPosition(position - 1));
+        boolean joinsNext = position < itemCount - 1
+                && (header ? adapter.isHeaderListPosition(position + 1) : adapter.isFooterListPosition(position + 1));
+        return new SectionPosition(!joinsPrev, !joinsNext);
     }
 
     /**
